The layout switch for the big-image ad card is hard to read and maintain. Its landscape and portrait branches repeat the same steps: convert a dp size, swap the close icon, strip one pair of placement rules and add another, and set a top margin. The raw 384/216/215/121/20 dp numbers sit inline between the rule calls. Any tweak to the close button's placement has to be made twice and kept in sync by hand. Please restructure this so each orientation's values stand in one place, with the same on-screen result and trigger behaviour.

resetSize does three jobs in one body. It first casts the dislike button's layout params to RelativeLayout.LayoutParams. It then reads the orientation from the host context and leaves early when the orientation matches mCurOrientation. After that it runs one of two long branches. Each branch picks a pixel width and height through DensityUtils.dip2px and sets the matching close icon. Then, if deleteParams is not null, it removes the two rules the other orientation uses, adds its own two rules and sets topMargin. After the branch, a shared tail writes the width and height into the image's MarginLayoutParams and re-sets the dislike params so the new rules take effect.

The trouble is the shape, not the result. The two branches mirror each other step for step, with two null checks of deleteParams inside them. The sizes are magic numbers buried among the rule calls. The image resize is split: the numbers are computed inside the branch but applied after it. To change where the close button goes, I have to edit the removeRule pair in one branch and the addRule pair in the other, and keep both correct. That coupling is the weak point.

My plan is to pull the two real concerns into helpers. One resizes the image from a dp width and height. The other places the close button either below the image or on its corner. The dp values become named constants next to mCurOrientation: LANDSCAPE_WIDTH_DP, LANDSCAPE_HEIGHT_DP, LANDSCAPE_DELETE_TOP_MARGIN_DP, PORTRAIT_WIDTH_DP and PORTRAIT_HEIGHT_DP. resetSize then reads as guard, icon, size, placement.

The main simplification in placement is to stop choosing which pair of rules to remove. The helper always clears all four: ALIGN_RIGHT, ALIGN_TOP, CENTER_HORIZONTAL and BELOW. Then it adds only the pair it needs. removeRule on a rule that is not set just writes zero into the rule slot. Removing CENTER_HORIZONTAL and adding it back a moment later leaves it set, exactly as a bare addRule would. The final rule state therefore matches what each old branch produced, whatever state the params were in before. The old comment's promise that the two placements never mix still holds, and now it holds for every starting state.

I also considered a small nested value class holding the width, height, icon and placement for each orientation, with two static instances. That would remove the last if/else. But the R.mipmap icon ids and a "below image" flag would end up in a type that only serves one method, which is more structure than two orientations need. A boolean for landscape, plus one short branch that picks the icon and the size constants, is plainer.

I deliberately keep the cast at the top of resetSize, before the orientation guard, and pass the params into the placement helper. Moving the cast into the helper would look tidier. But it would change when a wrongly nested dislike button fails: today the ClassCastException fires on every call and before mCurOrientation is updated. Keeping the cast where it is means a broken layout fails in exactly the same way and at the same moment as now. The comment above the cast still reads true, because the rule changes it refers to still follow, now inside the helper.

The helper returns at once when deleteParams is null. That matches today: a null deleteParams skips both the rule changes and the final setLayoutParams, while the icon and image size are still applied. The image helper keeps its own null check on imgParams. It now calls dip2px only inside that check, which only skips a pure unit conversion when there are no params to write into.

The order of work shifts slightly. Before, the rules were mutated, then the image params were set, then the dislike params were set. Now the image params are set first, then the rules are mutated and the dislike params set. Neither setLayoutParams call lays out synchronously. Both only request layout, and the rule objects are plain fields on the params. So by the next layout pass both views carry the same values as before, and nothing observable changes. The icon is still set before any params change.

Here is the first call from onViewInit in landscape. mCurOrientation is -1, so the guard passes and mCurOrientation becomes ORIENTATION_LANDSCAPE. The icon becomes icon_delete_white and the image gets dip2px(384) by dip2px(216). The button gets CENTER_HORIZONTAL and BELOW pointing at the image's id, with topMargin dip2px(LANDSCAPE_DELETE_TOP_MARGIN_DP), which is dip2px(20). That is the same as the old branch. Suppose the device then rotates and onConfigurationChanged calls resetSize with ORIENTATION_PORTRAIT. The old code removes CENTER_HORIZONTAL and BELOW, which were set in landscape. The new code clears all four. Both then add ALIGN_RIGHT and ALIGN_TOP on the image id, set topMargin to 0, use icon_delete_white2 and size the image to dip2px(215) by dip2px(121).

One more case: onWindowFocusChanged with hasFocus true while still portrait. In both versions, the cast runs and then the guard returns because the orientation has not changed, so nothing else happens. The guard lines and mCurOrientation stay untouched, so the early return for repeated triggers in the same orientation is unchanged.

Nothing outside this class needs to change. AdViewFactory builds the template with the three-argument constructor, and the constructors, the overridden hooks and getLayoutId keep their signatures. The new members are all private, so callers cannot see them. A test should pin down four things. The rule set on the dislike params after each orientation is exactly the pair for that orientation, and none of the other pair is left over, including after landscape, portrait, landscape. topMargin is dip2px(20) in landscape and 0 in portrait. The image params carry the dp-converted sizes. A second resetSize in the same orientation changes neither params object.

@@ -29,6 +29,15 @@
      * a size.
      */
     private int mCurOrientation = -1;
+
+    /** Landscape image size in dp; the close button sits centered below the image. */
+    private static final int LANDSCAPE_WIDTH_DP = 384;
+    private static final int LANDSCAPE_HEIGHT_DP = 216;
+    private static final int LANDSCAPE_DELETE_TOP_MARGIN_DP = 20;
+
+    /** Portrait image size in dp; the close button is pinned to the image's top-right corner. */
+    private static final int PORTRAIT_WIDTH_DP = 215;
+    private static final int PORTRAIT_HEIGHT_DP = 121;
 
     public AdBigImageTemplate6(Context context) {
         super(context);
@@ -100,48 +109,54 @@
         }
         mCurOrientation = newOrientation;
 
-        int width;
-        int height;
-        // Landscape uses a 384x216 dp image with the close button centered below it, 20 dp down.
-        if(newOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            width = DensityUtils.dip2px(384);
-            height = DensityUtils.dip2px(216);
+        boolean landscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(landscape){
             dislike.setImageResource(R.mipmap.icon_delete_white);
-            if(deleteParams != null){
-                // The old portrait rules are removed before the new ones are added, so the two
-                // placements never mix on the same params.
-                deleteParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                deleteParams.removeRule(RelativeLayout.ALIGN_TOP);
+            resizeImage(LANDSCAPE_WIDTH_DP, LANDSCAPE_HEIGHT_DP);
+        }else{
+            dislike.setImageResource(R.mipmap.icon_delete_white2);
+            resizeImage(PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP);
+        }
+        placeDislike(deleteParams, landscape);
+    }
 
-                deleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                deleteParams.addRule(RelativeLayout.BELOW,bigImage.getId());
-                deleteParams.topMargin = DensityUtils.dip2px(20);
-            }
-        }else{
-            // Portrait uses a 215x121 dp image with the close button pinned to its top-right
-            // corner and no top margin.
-            width = DensityUtils.dip2px(215);
-            height = DensityUtils.dip2px(121);
-            dislike.setImageResource(R.mipmap.icon_delete_white2);
-            if(deleteParams != null){
-                deleteParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                deleteParams.removeRule(RelativeLayout.BELOW);
-                deleteParams.addRule(RelativeLayout.ALIGN_RIGHT,bigImage.getId());
-                deleteParams.addRule(RelativeLayout.ALIGN_TOP,bigImage.getId());
-                deleteParams.topMargin = 0;
-            }
-        }
+    private void resizeImage(int widthDp, int heightDp) {
         ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) bigImage.getLayoutParams();
         if(imgParams != null){
-            imgParams.height = height;
-            imgParams.width = width;
+            imgParams.height = DensityUtils.dip2px(heightDp);
+            imgParams.width = DensityUtils.dip2px(widthDp);
             bigImage.setLayoutParams(imgParams);
+        }
+    }
+
+    /**
+     * Places the close button either centered below the image (landscape) or on the image's
+     * top-right corner (portrait).
+     */
+    private void placeDislike(RelativeLayout.LayoutParams deleteParams, boolean belowImage) {
+        if(deleteParams == null){
+            return;
+        }
+        // Every placement rule of either orientation is cleared before the new ones are added,
+        // so the two placements never mix on the same params.
+        deleteParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+        deleteParams.removeRule(RelativeLayout.ALIGN_TOP);
+        deleteParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        deleteParams.removeRule(RelativeLayout.BELOW);
+
+        int imageId = bigImage.getId();
+        if(belowImage){
+            deleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            deleteParams.addRule(RelativeLayout.BELOW,imageId);
+            deleteParams.topMargin = DensityUtils.dip2px(LANDSCAPE_DELETE_TOP_MARGIN_DP);
+        }else{
+            deleteParams.addRule(RelativeLayout.ALIGN_RIGHT,imageId);
+            deleteParams.addRule(RelativeLayout.ALIGN_TOP,imageId);
+            deleteParams.topMargin = 0;
         }
 
         // Setting the params again makes the button lay out anew with the changed rules.
-        if(deleteParams != null){
-            dislike.setLayoutParams(deleteParams);
-        }
+        dislike.setLayoutParams(deleteParams);
     }
 
 }
